When arrears are generated for everyone, handling of the deduction types (GPF, CPF, NPS and CMS) is written out separately for each type at every stage: recognising the row, defaulting it, totalling it and producing its pay header. Supporting another type means changing all those stages consistently, and missing one silently gives wrong totals or a missing header. Rework this part so the supported deductions are stated once and every stage follows from that. Generated results must stay exactly as they are today: same amounts, same header rows, same order, same treatment of unknown codes and missing amounts.

The deduction part of generateForAll knows about four types, and it knows about them over and over. There is a Boolean flag per type, a branch per type that reads the row, a block per type that fills in defaults, an add per type in the total, a list of the four codes, and finally another branch per type that reads the values back for the header. Every one of these stages repeats the same logic with a different prefix.

What makes this more than untidy is that the stages are joined only by string keys in an untyped HashMap. The code writes "cpfAmt" in two places and casts the result of get("cpfAmt") in two others. Nothing checks that the spelling agrees, and GPF does not even follow its own code, since its keys start with "pf". The compiler cannot help anyone who changes this.

Suppose someone adds a fifth type and forgets one stage. If the add is missed, the deduction gets its header row but the net pay ignores it. If the code is left out of the deductionTypes list, the net pay is reduced but no header explains why. If the default block is missed, a person without that deduction makes the add receive null and the run fails. Two of those three mistakes are silent, and they concern pay, so I want the structure to rule them out.

The four types differ in nothing but their code. Each takes its amount from column 8 and its SK from column 3, each is ignored when the amount is null, each is added to the total in the same way, and each yields the same two values for its header. So the only thing worth stating per type is the code itself, and a single ordered array, DEDUCTION_TYPES, can carry that.

The order of that array matters. The present list is filled as CMS, NPS, CPF, GPF, and the header rows are appended in that sequence. The recognising branches test GPF first, but there the order has no effect, because a code can match only one of them. I therefore take the order from the header list and say so in a comment beside the constant, so nobody sorts it later without noticing what it controls.

For the values found I use two typed maps keyed by the type code, deductionAmounts and deductionTypeSKs. A small value class holding amount and SK together would also work, but for two values that live only inside one method it seems heavier than the problem. Reusing the value objects already at hand would mean bending fields to a purpose they probably were not meant for. The third value stored today, the type code under keys such as "pfEDTypeCode", is not read by the total or by the header branches, so I do not carry it over.

With typed maps the defaults become unnecessary. Today a type that is absent is represented by a zero amount, SK 0 and an empty code, purely so that the later casts find something. In the new form an absent type simply has no entry. The total runs over the amounts that exist, and the header loop treats a null SK the way it treats SK 0. That removes the flags as well, because the presence of an entry says the same thing.

Reading a row needs some care to stay equivalent. The code in column 4 is compared without regard to case, so a row with "gpf" still counts, and I store it under the array's own spelling so the later lookup finds it. The null check on column 8 comes before either number is parsed for storing, so a row without an amount still never has its SK stored. A second row with the same code still overwrites the first, and one with a null amount still leaves the first in place. The present test get(4).toString()!=null can never be false in a useful way, since a null column throws before the comparison; the new code calls toString() in the same manner and so throws in the same case.

The total is now worked out once, before the loop over arrear rows, instead of being rebuilt from the same four values on every pass. Nothing inside that loop changes the deductions, so the result is the same for each row. I start from new BigDecimal("0.00") as before, which keeps the scale at two or more whether or not any deduction is found. Adding the old zero defaults, created with new BigDecimal(0.0), never raised the scale, so leaving them out does not alter it.

One odd case deserves to be kept deliberately: a recognised type whose SK is 0. Today its amount goes into the total deductions, yet no header row is produced because of the check on edTypeSK. I could argue about whether that is sensible, but this work is meant to leave results alone. The amount still enters deductionAmounts, and the header check still rejects an SK of 0, so the outcome is the same.

Take a person whose arrear total is 1500 with one deduction row, code "GPF", SK 41, amount 120. Under the present lines pfAmt is 120 and the other three amounts are zero, so totalDeduction is 120.00 and netAmt is 1380.00; the header loop then passes over CMS, NPS and CPF because their SK is 0 and builds one row for SK 41 with 120 as its deductions. Under the new lines deductionAmounts holds only GPF with 120, the total is 120.00, the net is 1380.00, and the loop skips the three types without an entry and builds the same single row.

Now take a total of 1500 with rows "nps" at 100 with SK 52, "CMS" at 50 with SK 53, and an unlisted code at 30. At present the first two are recognised and the third falls through every branch, giving a total of 150.00, a net of 1350.00, and headers for CMS and then NPS. The new loop matches the first two against the array, finds nothing for the third, and gives the same total, net and order. The 30 is ignored both before and after.

The surrounding comments have to move with the code. The one describing defaults is no longer true, nor is the one about twelve keys always being present, and the remark that total deductions are the sum of "the four amounts" would tie the explanation to a number the code no longer fixes. I reword each so that it speaks of the deductions found. The maps are local to each person's pass, so nothing leaks from one person to the next, and the shared array is only ever read.

The existing test class already runs the action with generatePAForAll, so that is the natural place to pin this down. Worth checking are a person with no deductions, where net equals the total; a person with several, where the header rows must come as CMS, NPS, CPF, GPF whatever order the rows arrive in; a lower-case code; a recognised code with a null amount; and a repeated code, where the last amount wins. Those should pass equally on the present code, which is exactly what makes them useful for a rewrite that promises no change in results.

@@ -60,6 +60,12 @@
 	final static Logger log = Logger.getInstance(PromotionalArrearAction.class);
 	
 	/**
+	 * Codes of the deductions taken from a generated arrear. Matching, totalling and the deduction
+	 * header rows all work from this list, and the header rows are added in this order.
+	 */
+	private final static String[] DEDUCTION_TYPES = { "CMS", "NPS", "CPF", "GPF" };
+	
+	/**
 	 * Struts entry point. Any exception from processCommand is logged and turned into an error
 	 * forward by ExceptionHandler.prepareException. Otherwise the forward name returned by the
 	 * handler is looked up, and that name is null for the commands that answer with XML.
@@ -245,17 +251,11 @@
 			paramMap.put("PrsSk", promotionalArrearTOALLVO.getPersonSK());
 			ArrayList promoDeductLst = new ArrayList();
 			promoDeductLst = PromotionalArrearService.getInstance().getPromoDeduction(paramMap);
-			HashMap promoDeductionDetails = new HashMap();
-			
-			// Defaults used for any deduction type that is not found: zero amount, SK 0 and an
-			// empty code. An SK of 0 later suppresses the deduction header row for that type.
-			BigDecimal amt = new BigDecimal(0.0);
-			Long sk =  new Long(0L);
-			String edTypeCode = "";
-			Boolean isGPF =  false;
-			Boolean isCPF =  false;
-			Boolean isNPS =  false;
-			Boolean isCMS =  false;
+			// Amount and ED type SK of each deduction found for the person, keyed by the entries of
+			// DEDUCTION_TYPES. A type that is not found has no entry, so it adds nothing to the
+			// total deductions and gets no deduction header row.
+			HashMap<String, BigDecimal> deductionAmounts = new HashMap<String, BigDecimal>();
+			HashMap<String, Long> deductionTypeSKs = new HashMap<String, Long>();
 			// Each arrear code becomes a formula parameter whose value is its difference amount,
 			// so deduction formulas can refer to the codes by name. This block runs only when at
 			// least one deduction row was returned.
@@ -280,92 +280,32 @@
 					}catch(Exception e) {
 						e.printStackTrace();
 					}
-					// Column 4 holds the deduction code. GPF, CPF, NPS and CMS are matched
-					// case-insensitively, and their amount, SK and code are stored under fixed
-					// keys. A row with a null amount, or with any other code, is ignored. If a
-					// code appears twice, the later row overwrites the earlier one.
-					if(promoDeductLstRow.get(4).toString()!=null) {
-						if(promoDeductLstRow.get(4).toString().equalsIgnoreCase("GPF")) {
-							if(promoDeductLstRow.get(8)!= null) {
-								isGPF =  true;
-								BigDecimal pfAmt = new BigDecimal(promoDeductLstRow.get(8).toString());
-								Long pfEDTypeSK = Long.parseLong(promoDeductLstRow.get(3).toString());
-								String pfEDTypeCode = promoDeductLstRow.get(4).toString();
-								promoDeductionDetails.put("pfAmt", pfAmt);
-								promoDeductionDetails.put("pfEDTypeSK", pfEDTypeSK);
-								promoDeductionDetails.put("pfEDTypeCode",pfEDTypeCode);
-							}
-						}else if(promoDeductLstRow.get(4).toString().equalsIgnoreCase("CPF")) {
-							if(promoDeductLstRow.get(8)!= null) {
-							isCPF = true;
-							BigDecimal cpfAmt = new BigDecimal(promoDeductLstRow.get(8).toString());
-							Long cpfEDTypeSK = Long.parseLong(promoDeductLstRow.get(3).toString());
-							String cpfEDTypeCode = promoDeductLstRow.get(4).toString();
-							promoDeductionDetails.put("cpfAmt", cpfAmt);
-							promoDeductionDetails.put("cpfEDTypeSK", cpfEDTypeSK);
-							promoDeductionDetails.put("cpfEDTypeCode", cpfEDTypeCode);
-							}
-						}else if(promoDeductLstRow.get(4).toString().equalsIgnoreCase("NPS")) {
-							if(promoDeductLstRow.get(8)!= null) {
-								isNPS =  true;
-								BigDecimal npsAmt = new BigDecimal(promoDeductLstRow.get(8).toString());
-								Long npsEDTypeSK = Long.parseLong(promoDeductLstRow.get(3).toString());
-								String npsEDTypeCode = promoDeductLstRow.get(4).toString();
-								promoDeductionDetails.put("npsAmt", npsAmt);
-								promoDeductionDetails.put("npsEDTypeSK", npsEDTypeSK);
-								promoDeductionDetails.put("npsEDTypeCode", npsEDTypeCode);
-							}
-						}else if(promoDeductLstRow.get(4).toString().equalsIgnoreCase("CMS")) {
-							if(promoDeductLstRow.get(8)!= null) {
-								isCMS = true;
-								BigDecimal cmsAmt = new BigDecimal(promoDeductLstRow.get(8).toString());
-								Long cmsEDTypeSK = Long.parseLong(promoDeductLstRow.get(3).toString());
-								String cmsEDTypeCode = promoDeductLstRow.get(4).toString();
-								promoDeductionDetails.put("cmsAmt", cmsAmt);
-								promoDeductionDetails.put("cmsEDTypeSK", cmsEDTypeSK);
-								promoDeductionDetails.put("cmsEDTypeCode", cmsEDTypeCode);
-							}
+					// Column 4 holds the deduction code, matched case-insensitively against
+					// DEDUCTION_TYPES. A row with a null amount, or with any other code, is
+					// ignored. If a code appears twice, the later row overwrites the earlier one.
+					String deductionCode = promoDeductLstRow.get(4).toString();
+					for(String type : DEDUCTION_TYPES) {
+						if(type.equalsIgnoreCase(deductionCode) && promoDeductLstRow.get(8)!= null) {
+							deductionAmounts.put(type, new BigDecimal(promoDeductLstRow.get(8).toString()));
+							deductionTypeSKs.put(type, Long.parseLong(promoDeductLstRow.get(3).toString()));
 						}
 					}
 			}
 			}
-				// Fills in defaults for each of the four types not found, so all twelve keys are
-				// always present and the casts below never read a missing entry.
-				if(!isGPF) {
-					promoDeductionDetails.put("pfAmt", amt);
-					promoDeductionDetails.put("pfEDTypeSK", sk);
-					promoDeductionDetails.put("pfEDTypeCode",edTypeCode);
-				}
-				if(!isCPF) {
-					promoDeductionDetails.put("cpfAmt", amt);
-					promoDeductionDetails.put("cpfEDTypeSK", sk);
-					promoDeductionDetails.put("cpfEDTypeCode", edTypeCode);
-				}
-				if(!isNPS) {
-					promoDeductionDetails.put("npsAmt", amt);
-					promoDeductionDetails.put("npsEDTypeSK", sk);
-					promoDeductionDetails.put("npsEDTypeCode",edTypeCode);
-				}
-				if(!isCMS) {
-					promoDeductionDetails.put("cmsAmt", amt);
-					promoDeductionDetails.put("cmsEDTypeSK", sk);
-					promoDeductionDetails.put("cmsEDTypeCode", edTypeCode);
-				}
+			// Total of the deductions found. It stays at zero when there are none.
+			BigDecimal totalDeduction = new BigDecimal("0.00");
+			for(BigDecimal deductionAmount : deductionAmounts.values()) {
+				totalDeduction = totalDeduction.add(deductionAmount);
+			}
 			
 			ArrayList arrearPayHeaderVO 				= new ArrayList();
 			BigDecimal netAmount = new BigDecimal("0.00");
-			// Builds one header row per arrear row. Total deductions are the sum of the four
-			// amounts, and net is the person's total minus that sum, which is the same for every
-			// row. For example, a totalAmount of 1500 with GPF 120 and the others 0 gives a netAmt
-			// of 1380 on each row.
+			// Builds one header row per arrear row. Net is the person's total minus the total
+			// deductions, which is the same for every row. For example, a totalAmount of 1500 with
+			// GPF 120 as the only deduction gives a netAmt of 1380 on each row.
 			for (int i = 0; i < listData.getListSize(); i++) {
 				ArrayList row 						= listData.getRow(i);
 				BigDecimal netAmt =  new BigDecimal("0.00");
-				BigDecimal totalDeduction = new BigDecimal("0.00");
-				totalDeduction = totalDeduction.add(((BigDecimal)promoDeductionDetails.get("pfAmt")));//GPF
-				totalDeduction = totalDeduction.add(((BigDecimal)promoDeductionDetails.get("cpfAmt")));//CPF
-				totalDeduction = totalDeduction.add(((BigDecimal)promoDeductionDetails.get("npsAmt")));//NPS
-				totalDeduction = totalDeduction.add(((BigDecimal)promoDeductionDetails.get("cmsAmt")));//CMS
 				netAmt = totalAmount.subtract(totalDeduction);
 				// netAmount holds the net value later used on the deduction headers. It is
 				// reassigned only while it still equals zero, so it keeps the first non-zero
@@ -407,31 +347,13 @@
 				arrearPayHeaderVO.add(actualPayHeaderVO);
 			}
 			
-			// Adds one extra header per deduction type found, in the order CMS, NPS, CPF, GPF.
+			// Adds one extra header per deduction type found, in the order of DEDUCTION_TYPES.
 			// Each carries the person's total as gross, the type's amount as total deductions, and
-			// netAmount as net pay. Types left at the default SK 0 are skipped.
-			ArrayList<String> deductionTypes = new ArrayList<String>();
-			deductionTypes.add("CMS");
-			deductionTypes.add("NPS");
-			deductionTypes.add("CPF");
-			deductionTypes.add("GPF");
-			for(String type : deductionTypes) {
-				Long edTypeSK = new Long(0L);
-				BigDecimal amount =  new BigDecimal("0.00");
-				if(type.equalsIgnoreCase("CMS")) {
-					edTypeSK = (Long)promoDeductionDetails.get("cmsEDTypeSK");
-					amount = (BigDecimal)promoDeductionDetails.get("cmsAmt");
-				} else if(type.equalsIgnoreCase("NPS")) {
-					edTypeSK = (Long)promoDeductionDetails.get("npsEDTypeSK");
-					amount = (BigDecimal)promoDeductionDetails.get("npsAmt");
-				} else if(type.equalsIgnoreCase("CPF")) {
-					edTypeSK = (Long)promoDeductionDetails.get("cpfEDTypeSK");
-					amount = (BigDecimal)promoDeductionDetails.get("cpfAmt");
-				} else if(type.equalsIgnoreCase("GPF")) {
-					edTypeSK = (Long)promoDeductionDetails.get("pfEDTypeSK");
-					amount = (BigDecimal)promoDeductionDetails.get("pfAmt");
-				}
-				if(edTypeSK.longValue()!=0L) {
+			// netAmount as net pay. Types that were not found, or have SK 0, are skipped.
+			for(String type : DEDUCTION_TYPES) {
+				Long edTypeSK = deductionTypeSKs.get(type);
+				BigDecimal amount = deductionAmounts.get(type);
+				if(edTypeSK != null && edTypeSK.longValue()!=0L) {
 					ActualPayHeaderVO	actualPayHeaderVO		= new ActualPayHeaderVO();
 					actualPayHeaderVO.setPersonSK(Utilities.convertToLong(promotionalArrearTOALLVO.getPersonSK()));
 					actualPayHeaderVO.setEdTypeSK(edTypeSK);
